When binding a phone number with an invitation code fails, the user almost always sees a vague message. Every HTTP error reads "服务器出错", whatever the status. An offline phone that cannot resolve the host gets "请求失败" instead of the network hint. A refusal without a server message shows the literal text "null". Worse, a success reply that lacks login data or a token still marks the user as logged in before the request fails. Failures should produce messages that fit their cause, and a broken success reply should store no login state at all.

Today the bind request reports every outcome through `OnHttpBindSuccessCallBack`, and the failure side has three weak spots. In `onError`, an `HttpException` is unpacked to its status code and run through a switch. All three branches (500, 404 and default) pass the identical text "服务器出错", so the switch only looks like it distinguishes anything. A forbidden request, a missing endpoint and a rate limit all read to the user as a server fault.

The second weak spot is the network branch. It checks `ConnectException` and `SocketTimeoutException`. On a phone with no connection, the first thing that usually fails is name resolution, which throws `UnknownHostException`. That is neither of the two checked types, so it falls to the final "请求失败". The one message written for a lost connection, "网络断开,请打开网络!", is therefore probably the one the offline user sees least often.

The third spot is in `onNext`. For a non-zero status it shows `""+demoBean.getMsg()`, so a reply without a msg puts the word "null" on screen. For status 0 it writes `isLogin` as true first and then reads `demoBean.getData().getAccess_token()`. If `getData()` is null, that line throws after the flag is already stored. Because `subscribe` wraps the subscriber, the exception probably ends up in `onError` as the generic "请求失败". The preferences then claim a login with no token behind it. A reply with data but a null token is stored as the token text "null", with `isLogin` true.

I want every failure path to end in a message that names its cause, and I want no login state written unless the reply really carries a token. Those are two sides of one thing: the bind outcome the user sees and the state left behind must agree.

For the errors, I am pulling the mapping out of the anonymous subscriber into a private static helper on `BindModel` that turns a `Throwable` into text. A second small helper maps an HTTP status to text. `onError` keeps its `e.printStackTrace()` and then makes a single `listener.onFaild(...)` call with the helper's result. A switch with three identical arms invites exactly the drift we have now. A flat function that returns a string per case is easier to read and to test without RxJava or a listener. The helpers stay private because the presenter only calls `bind` and needs nothing new.

The HTTP mapping works like this. Any code of 500 or above keeps "服务器出错", so 500 and the other 5xx codes read as they do today. 401 and 403 become "没有访问权限". 404 becomes "请求的服务不存在". 408 is a request timeout, so it shares the existing "网络连接超时!!" text. Every other code gets "服务器出错(" + code + ")". That keeps the familiar wording while still giving support a number to work with. For example, 404 changes from "服务器出错" to "请求的服务不存在", 502 stays "服务器出错", and 429 changes from "服务器出错" to "服务器出错(429)".

For the network exceptions, `UnknownHostException` joins `ConnectException` on the "网络断开,请打开网络!" message. The timeout and the general fallback keep their texts. A DNS failure while offline moves from "请求失败" to the network hint. A refused connection reads exactly as before. The import for `UnknownHostException` sits next to the other `java.net` imports.

In `onNext`, the status-0 branch first checks that `getData()` is non-null and that `getAccess_token()` is non-null. If either is missing, it calls `onFaild("返回数据异常")` and returns before any `PrefUtils` call, so `isLogin` is never set. I cannot name the type `getData()` returns without guessing, so I call it twice instead of holding it in a local. The token check compares against null only. That probably works because the value is stored through `"" +` and is almost certainly a String or another reference type.

The other fields (phone, nickname, avatar, id) are still stored as they are today, "null" text included. The screen after a bind probably tolerates a missing nickname, but not a missing token. The comment above the block currently says any null field becomes "null". It has to say that this now holds for those four fields, and that the branch refuses to store anything without data and a token.

For a non-zero status, I read `getMsg()` into an `Object`, so I do not depend on its declared type. If it is null or blank after trimming, the listener gets "绑定失败". Otherwise it gets `""+msg` exactly as now. A reply with status 1 and msg "邀请码无效" still shows "邀请码无效". A reply with status 1 and no msg now shows "绑定失败" instead of "null". The comment on that branch describes the "null" behaviour and needs rewriting.

Callers see changed message texts, fewer stored preferences in the broken-reply case, and `onFaild` instead of `onSuccessful` for a status-0 reply with data but a null token. `onSuccessful` still fires only after the five fields and `isLogin` are written, and only for status 0. The presenter's use of `bind` with a phone, a share code and a callback is untouched. The request, its header parameters and the threading stay as they are. The doc comment at the top still holds, since any other status and every error still end in `onFaild` with a message.

A test should pin the helper mapping. It should cover an `HttpException` with 500, 503, 404, 403 and an odd code like 418. It should also cover `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and a plain `RuntimeException`, checking the exact strings above. On the `onNext` side, it should feed a status-0 reply with null data and confirm that `isLogin` stays unset and the listener gets "返回数据异常". It should do the same for a null token, and check a non-zero status with null, empty and real msg values.

@@ -16,6 +16,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.HttpException;
@@ -55,47 +56,26 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Every HTTP error code maps to the same server-error text; any other
-                        // error gets a general failure message.
-                        if (e instanceof HttpException) {     //HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            // The HTTP status is read, but every branch of the switch passes the
-                            // same text, so 500, 404 and, for example, 403 all look alike to the
-                            // user.
-                            int code = httpException.code();
-                            switch (code) {
-                                case 500:
-                                    //处理服务器异常
-                                    listener.onFaild("服务器出错");
-                                    break;
-                                case 404:
-                                    //没找到
-                                    listener.onFaild("服务器出错");
-                                    break;
-                                default:
-                                    listener.onFaild("服务器出错");
-                                    break;
-                            }
-                        } else if (e instanceof ConnectException) {
-                            // Network failures are told apart by exception type: a refused
-                            // connection and a timeout each get their own message, and anything
-                            // else falls to the general one.
-                            listener.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            listener.onFaild("网络连接超时!!");
-                        } else {
-                            listener.onFaild("请求失败");
-                        }
+                        // HTTP errors are told apart by status, network errors by exception
+                        // type; see errorMessage for the texts.
+                        listener.onFaild(errorMessage(e));
                     }
 
                     //返回数据
                     @Override
                     public void onNext(BindSueccess demoBean) {
-                        // Status 0 means success. The isLogin flag and five user fields are
-                        // written before the listener runs, so the screen it opens can already
-                        // read them. Because each value is built with "" +, a null field is stored
-                        // as the text "null".
+                        // Status 0 means success, but only if the reply carries login data with a
+                        // token; otherwise nothing is stored and the bind counts as failed, so
+                        // isLogin is never set without a token. The isLogin flag and five user
+                        // fields are written before the listener runs, so the screen it opens can
+                        // already read them. Because each value is built with "" +, a missing
+                        // phone, nickname, avatar or id is stored as the text "null".
                         if (demoBean.getStatus() == 0) {
+                            if (demoBean.getData() == null
+                                    || demoBean.getData().getAccess_token() == null) {
+                                listener.onFaild("返回数据异常");
+                                return;
+                            }
                             PrefUtils.putBoolean(GlobalApplication.getContext(),"isLogin",true);
                             PrefUtils.putString(GlobalApplication.getContext(),"token",""+demoBean.getData().getAccess_token());
                             PrefUtils.putString(GlobalApplication.getContext(),"phone",""+demoBean.getData().getPhone());
@@ -105,11 +85,56 @@
 
                             listener.onSuccessful();
                         } else {
-                           // The server's msg is shown as given, and a missing msg reaches the
-                           // view as "null".
-                           listener.onFaild(""+demoBean.getMsg());
+                           // The server's msg is shown as given; a missing or blank msg falls
+                           // back to a general bind failure text instead of "null".
+                           Object msg = demoBean.getMsg();
+                           if (msg == null || msg.toString().trim().isEmpty()) {
+                               listener.onFaild("绑定失败");
+                           } else {
+                               listener.onFaild(""+msg);
+                           }
                         }
                     }
                 });
     }
+
+    /**
+     * Turns a request error into the text shown to the user. An unresolved host counts as a lost
+     * network, since that is how a phone without a connection usually fails first.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof HttpException) {     //HTTP错误
+            return httpErrorMessage(((HttpException) e).code());
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络断开,请打开网络!";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        }
+        return "请求失败";
+    }
+
+    /**
+     * Server faults keep the plain server-error text; other statuses say what went wrong, and
+     * unexpected ones carry their code.
+     */
+    private static String httpErrorMessage(int code) {
+        if (code >= 500) {
+            //处理服务器异常
+            return "服务器出错";
+        }
+        switch (code) {
+            case 401:
+            case 403:
+                return "没有访问权限";
+            case 404:
+                //没找到
+                return "请求的服务不存在";
+            case 408:
+                return "网络连接超时!!";
+            default:
+                return "服务器出错(" + code + ")";
+        }
+    }
 }
